Inside BixbyCardRefreshInteractor, the scheduling code describes what to refresh with a card id that defaults to -1 plus a separate all-cards flag. The two can contradict each other, or both be left out, and the result still compiles: a request for card -1 under the all-cards unique name. Please rework this so that a scheduled refresh always means either one given card or all cards, and nothing in between. What reaches the queue must stay exactly as it is, both unique names and work data, so that refreshes already waiting are still recognised.

The scheduling half of this class has two entry points, scheduleAllCardsRefreshDelayed and scheduleRefresh, and both go through one private schedule function. That function takes cardId with a default of -1, allCards with a default of false, and delayMinutes with a default of 0. The first two answer one question, namely what the refresh covers, but they do so independently of each other.

The two values are then consumed in different places. dataMap looks at allCards first and only falls back to the id, while uniqueWorkName never sees the flag and simply appends the id to BixbyRefresh. Nothing ties those readings together. The all-cards name comes out as BixbyRefresh-1 only because the caller leaves cardId alone, and the present code needs a comment at the call site to explain that.

Of the four combinations the signature allows, two are meaningful. A bare schedule() compiles and yields data of key_card_id to -1 under the name BixbyRefresh-1. A call with cardId = 5 and allCards = true yields data of key_all_cards to true under the name BixbyRefresh5. In the first case, a refresh for a card that presumably does not exist takes the name of the all-cards refresh, and under the KEEP policy it would probably stand in the way of a genuine one. In the second, an all-cards refresh occupies the slot of card 5.

Neither call is made today, so this is a trap and not a live fault. It sits exactly where the next scheduling variant would be written, though, and the compiler offers no help. I want the meaningless combinations to be impossible to write, which is a matter of the parameter's type and not of more checks.

So I introduce a private sealed class, RefreshTarget, with two cases: AllCards, which carries nothing, and SingleCard, which carries cardId. schedule takes a target without a default, so a caller has to say what it means. dataMap and uniqueWorkName both take the same target and branch with when. Because each when is used as an expression over a sealed type, a third kind of target would not compile until both functions deal with it.

The smaller alternative is a require inside schedule that rejects the bad pairs. That reports at run time what can be ruled out at compile time, and it leaves the -1 default in place. Another option is two separate schedule functions, one for each case, but then the request building, the network constraint and the enqueue call would be duplicated or pushed into yet another helper. I also consider putting the data and the name on the target itself as abstract members. I prefer to keep them in the existing helpers, since the work data's type stays inferred from the mapOf calls as it is now, and RefreshTarget stays a plain description.

The point that needs care is the all-cards name. BixbyRefresh-1 looks like an accident of the default, and a tidier suffix is tempting. But the queue probably outlives the process, so a device can hold a waiting all-cards refresh filed under that name when the app is updated. With a new name, KEEP would not match it and a second all-cards refresh would be queued next to the first. I therefore keep the suffix as a named private constant, ALL_CARDS_NAME_SUFFIX, and note the reason beside uniqueWorkName.

Two concrete inputs show that the results agree. scheduleAllCardsRefreshDelayed(30) today gives data of key_all_cards to true, the name BixbyRefresh-1 and an interval of 30 minutes. With the new code the target is AllCards, dataMap picks the same single pair, the name is BixbyRefresh plus -1, and the 30 is passed on as before. scheduleRefresh(5) gives key_card_id to 5 under BixbyRefresh5 with a delay of 0, and SingleCard(5) produces the same three values.

One overlap remains on purpose. scheduleRefresh(-1) still yields BixbyRefresh-1, the same name as the all-cards refresh, because the name of a single card is still its id appended to the prefix. Separating the two would mean renaming one of them, which is the very thing I want to avoid, and -1 is probably never a real card id. What goes away is reaching that state by forgetting an argument.

Several comments describe the old arrangement and have to follow. The one in scheduleAllCardsRefreshDelayed talks about cardId staying at its default, the one above dataMap talks about the flag taking precedence, and the ones at the enqueue call and on BIXBY_UPDATE_WORK_NAME say that unique names vary by card id. The public method signatures and the existing constants stay as they are. The generated factory builds this class from three arguments, and I leave the constructor alone, so that keeps compiling.

A test should pin what arrives at the queue manager, not the new type. With a mocked IWorkQueueManager, it can check that an all-cards call enqueues under BixbyRefresh-1 with KEEP, that card 5 enqueues under BixbyRefresh5, and that cards 5 and 6 get different names. If the request exposes its data, which still has to be checked, the test should also assert that each map holds exactly one key. The literal BixbyRefresh-1 belongs in the test as a string, so that a later tidy-up of the suffix fails visibly.

@@ -1,7 +1,8 @@
 /*
  * Schedules and performs card refreshes. Scheduled refreshes go through the work queue as a unique
  * request that needs a connected network, and the request data names either one card id or all
- * cards. refreshCardNow bypasses the queue and passes the card's use-case output, as an
+ * cards. A RefreshTarget says which of the two is meant, and both the data and the unique name are
+ * derived from it. refreshCardNow bypasses the queue and passes the card's use-case output, as an
  * observable, straight to the content refresher. Use cases come per card id from an injected map
  * of providers.
  */
@@ -28,14 +29,14 @@
 ) : IBixbyCardRefreshInteractor {
 
     override fun scheduleAllCardsRefreshDelayed(delayMinutes: Long) {
-        // cardId stays at its default of -1 here, so the unique name is BixbyRefresh-1 and the
-        // data carries only the all-cards flag.
-        schedule(allCards = true, delayMinutes = delayMinutes)
+        // The unique name comes out as BixbyRefresh-1, and the data carries only the all-cards
+        // flag.
+        schedule(RefreshTarget.AllCards, delayMinutes)
     }
 
     override fun scheduleRefresh(cardId: Int) {
         // There is no delay, but the work still waits for a connected network.
-        schedule(cardId = cardId)
+        schedule(RefreshTarget.SingleCard(cardId))
     }
 
     override fun refreshCardNow(cardId: Int) {
@@ -55,19 +56,19 @@
     }
 
     /**
-     * The work data holds exactly one key. The all-cards flag takes precedence over the id, so the
-     * default -1 never reaches the worker as an id.
+     * The work data holds exactly one key. Only a single card has an id to write, so an all-cards
+     * request never hands one to the worker.
      */
-    private fun dataMap(cardId: Int, allCards: Boolean) =
-            if (allCards) mapOf(KEY_ALL_CARDS to true)
-            else mapOf(KEY_CARD_ID to cardId)
+    private fun dataMap(target: RefreshTarget) =
+            when (target) {
+                is RefreshTarget.AllCards -> mapOf(KEY_ALL_CARDS to true)
+                is RefreshTarget.SingleCard -> mapOf(KEY_CARD_ID to target.cardId)
+            }
 
-    private fun schedule(cardId: Int = -1,
-                         allCards: Boolean = false,
-                         delayMinutes: Long = 0) =
+    private fun schedule(target: RefreshTarget, delayMinutes: Long = 0) =
         workRequest {
             workName = BIXBY_UPDATE_WORK_NAME
-            data = dataMap(cardId, allCards)
+            data = dataMap(target)
             initialDelay {
                 interval = delayMinutes
                 timeUnit = TimeUnit.MINUTES
@@ -76,16 +77,37 @@
                 network = Network.CONNECTED
             }
         }.let {
-            // Unique names are built per card id, so card 5 gives BixbyRefresh5. Requests for the
-            // same card share a name under the KEEP policy, and different cards never collide.
+            // Unique names are built per target. Requests for the same target share a name under
+            // the KEEP policy, and different cards never collide.
             workQueueManager.enqueueUniqueWork(
-                    uniqueWorkName(cardId),
+                    uniqueWorkName(target),
                     WorkPolicy.KEEP,
                     it
             )
         }
 
-    private fun uniqueWorkName(cardId: Int) = BIXBY_REFRESH_WORK_NAME + cardId
+    /**
+     * Card 5 gives BixbyRefresh5 and all cards give BixbyRefresh-1. Neither form may change, since
+     * KEEP recognises a request that is already waiting in the queue only by its unique name.
+     */
+    private fun uniqueWorkName(target: RefreshTarget) =
+            when (target) {
+                is RefreshTarget.AllCards -> BIXBY_REFRESH_WORK_NAME + ALL_CARDS_NAME_SUFFIX
+                is RefreshTarget.SingleCard -> BIXBY_REFRESH_WORK_NAME + target.cardId
+            }
+
+    /**
+     * What a scheduled refresh covers.
+     */
+    private sealed class RefreshTarget {
+
+        /** Every card, so there is no id to carry. */
+        object AllCards : RefreshTarget()
+
+        /** Only the card with the given id. */
+        class SingleCard(val cardId: Int) : RefreshTarget()
+
+    }
 
     companion object {
 
@@ -93,11 +115,16 @@
         const val KEY_CARD_ID = "key_card_id"
 
         /**
-         * Every request carries this same workName, unlike the unique name, which varies by card
-         * id.
+         * Every request carries this same workName, unlike the unique name, which varies by
+         * target.
          */
         const val BIXBY_UPDATE_WORK_NAME = "BixbyUpdateWorkName"
         const val BIXBY_REFRESH_WORK_NAME = "BixbyRefresh"
 
+        /**
+         * Takes the place of a card id in the unique name of an all-cards refresh.
+         */
+        private const val ALL_CARDS_NAME_SUFFIX = "-1"
+
     }
 }
